Filtering contact suggestions is unreliable. The filter lowercases text with the device's default language rules, so on a Turkish-locale device typing "i" does not find "Ian". The filter also crashes on any contact without a name or an email, even though the suggestion rows already treat those fields as optional. Matching should stay a case-insensitive prefix match on name or email, whatever the device language, and a missing field should simply not match.

keepObject lowercases the mask and then checks whether the lowercased name or the lowercased email starts with it. All three calls use the no-argument toLowerCase(), which follows the device's default locale. In most locales that is harmless. Under Turkish rules, though, an uppercase "I" lowercases to a dotless "ı", while a typed lowercase "i" stays dotted. So the name "Ian" becomes "ıan", the mask "i" stays "i", and startsWith is false. The mask "IAN" against the email "ian@…" fails the same way in reverse. A case-insensitive prefix match should not depend on the phone's language.

The second weakness is in the same line. obj.getName().toLowerCase() and obj.getEmail().toLowerCase() assume both values are present. getView does not assume that: it checks each field for null or empty and hides the view. A contact with no email therefore displays fine, but it throws a NullPointerException as soon as the user types something its name does not start with. The exception is raised inside the adapter's filtering, so it probably takes the screen down rather than just dropping one suggestion. In the search activity, both the "to" and "cc" chip adapters are this class and are fed SimpleContact lists, so both fields are affected.

I considered fixing only the locale by passing Locale.getDefault() explicitly. That changes nothing, because the problem is the locale-sensitive folding itself. Locale.ROOT gives the same folding on every device and is what a plain ASCII-style name or email prefix needs. For the null case, I could skip null contacts at the caller, but the adapter is the piece deciding what matches. Contacts without an email are evidently legitimate data, so the rule belongs here. I will put the "lowercase with Locale.ROOT, null never matches" check in one small private helper and apply it to name and email alike, so the two fields cannot drift apart again. The mask is folded once with the same locale before both comparisons. This needs a java.util.Locale import.

Behaviour that must stay: "Jo" still keeps "John", and "ohn" still keeps nothing, so the comment's examples remain true. I will extend that comment to say that case folding ignores the device locale and that a missing name or email simply does not match. An empty mask still matches any contact that has a name or an email, because "".startsWith("") is true after folding. A contact whose name and email are both null is now excluded instead of crashing. With mask "jo", a contact named "Jo" with a null email now matches through the name. Previously the name side returned true first, so the null email was never reached. The reverse case, a null name with the email "jo@…", used to throw and now matches through the email.

A test should pin down several things: the Turkish case, setting the default locale to "tr" and checking that mask "i" keeps "Ian"; a contact with a null email and a non-matching name returning false without throwing; a contact with a null name matched through its email; and the existing "Jo"/"ohn" examples unchanged.

@@ -19,6 +19,7 @@
 import com.welneLia.utils.chipView.SimpleContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterChipAdapter extends FilteredArrayAdapter<SimpleContact> {
 
@@ -77,8 +78,16 @@
     @Override
     protected boolean keepObject(SimpleContact obj, String mask) {
         // Case-insensitive prefix match on name or email: mask "Jo" keeps the name "John", or an
-        // email starting with "jo", but "ohn" matches neither.
-        mask = mask.toLowerCase();
-        return obj.getName().toLowerCase().startsWith(mask) || obj.getEmail().toLowerCase().startsWith(mask);
+        // email starting with "jo", but "ohn" matches neither. Case folding ignores the device
+        // locale, and a missing name or email simply does not match.
+        String lowerMask = mask.toLowerCase(Locale.ROOT);
+        return startsWithLowerCase(obj.getName(), lowerMask) || startsWithLowerCase(obj.getEmail(), lowerMask);
+    }
+
+    private static boolean startsWithLowerCase(String value, String lowerMask) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).startsWith(lowerMask);
     }
 }
